When two keys overlap in PickView, the press state of one key leaks into the other. Press an arrow, press Enter before letting go of the arrow, then release the arrow and Enter: the click never happens. Likewise, while one tracked key is held, auto-repeats of a different arrow stop moving focus, and a tracked arrow can let an Enter release click although Enter was never pressed here.

Each key's press should be judged on its own, from down to long press to release. Quick keyboard and D-pad users overlap keys all the time, and lost clicks feel random.

The key handlers share two fields, repeatCount and longPress. onKeyDown stores the event's repeat count when it tracks a press, onKeyLongPress stores whether a long click was performed, and onKeyUp reads both to decide whether an Enter or centre release is a click. Neither field says which key it belongs to, so the logic is only right when one key is down at a time.

The most visible failure is a rollover. Suppose the arrow down moves focus, so setFocus returns true and repeatCount stays at -1. Enter goes down with repeat count 0 and repeatCount becomes 0. The arrow is released first, and because its key code is neither DPAD_CENTER nor ENTER, onKeyUp goes straight to the final reset and puts repeatCount back to -1. When Enter is released, the check repeatCount != -1 fails, and the event goes to super.onKeyUp without a click.

The same confusion affects auto-repeat. With Enter held and tracked at 0, a second key such as the down arrow arrives with count 0 and is handled, because 0 is not greater than 0. Its next event has count 1, which is greater than the stored 0, so it goes to super.onKeyDown and focus no longer follows the held arrow. The guard is meant to stop repeats of the tracked key, but it compares against a count that came from another key.

The opposite leak exists too. If an arrow is tracked because setFocus could not move focus, repeatCount is no longer -1. An Enter release whose down event went elsewhere then passes the check in onKeyUp and clicks the current target. A press that this view never saw should not produce a click.

The smallest idea is to remember one tracked key code beside the two fields and ignore releases of other keys. That fixes the first rollover but breaks another sequence. If Enter is held and an arrow is then pressed at the edge, the arrow is tracked as well and takes over the single slot, so the Enter release would no longer match. Today that sequence does click, because Enter only needs some tracked count. I therefore want one record per key, not one record with an owner.

I keep a map from key code to a small TrackedPress object, which holds the repeat count at which tracking began and a longClicked flag. No entry takes over the role of -1. All five places in onKeyDown that store the count and call startTracking do the same two things, so they go through one helper, trackPress, and cannot drift apart. The map is tiny, since it only holds keys that were tracked and not yet released.

onKeyUp now takes out the entry for the released key and touches no other. In the rollover, the map holds ENTER with count 0; the arrow release finds nothing to remove, and the Enter release removes its own entry, sees longClicked false and performs the click. Taking the entry out before anything else also means the early return inside let needs no reset of its own. If the target is null, the release still reaches super.onKeyUp as before.

In onKeyDown the guard compares an event only with the entry for the same key code. In the held-Enter example, the arrow has no entry, so its event with count 1 reaches setFocus as its event with count 0 did. For a single arrow tracked at count 0, count 1 still goes to the default handling, which matters because a long press can move the category and the held arrow should not then run on through the new area.

There is one consequence of no longer resetting on every release. If focus leaves while a key is held, its release may never arrive here, and the entry stays behind. I therefore drop a key's entry whenever that key arrives with repeat count 0, since that is a new press. Without this, a leftover arrow entry at 0 would make the next hold stop after its first step. It also helps Enter: today a longPress left at true survives the next key down and swallows that click, whereas a new press now starts with longClicked false.

In onKeyLongPress the order matters. Assigning through a safe call would skip the right-hand side if the entry were missing, so the long click itself would not run. I compute the result first and then store it on the entry. A missing target or a long click that returns false still leaves the flag false, so the release clicks as it does now, while a successful long click suppresses only the release of the key that caused it.

One overlap deserves a decision: Enter down, an arrow pressed and released, then Enter up. Today the arrow release cancels the click, but if Enter is released before the arrow, the click goes to whatever target is current. With separate records the click happens in both orders and acts on the focus at release time. I think this consistency is right, and remembering the pressed item would be a different feature. MENU keeps its present behaviour: it is consumed and tracked through startTracking only, so it gets no entry, and only its comment needs new wording.

Tests should feed the handlers interleaved events. The arrow down, Enter down, arrow up, Enter up sequence must give exactly one performClickOnFocus call. A held Enter must not stop an arrow's repeats from calling setFocus, and an Enter release with only an arrow tracked must not click. For the unchanged paths, I would pin that a successful long click followed by release gives no click, that a failed one still gives a click, and that an arrow tracked at count 0 sends count 1 to the default handling. A press whose release never arrives, followed by a full Enter press, should click once.

@@ -2,9 +2,10 @@
  * PickView is a FrameLayout that keeps keyboard focus on itself and turns D-pad, Enter, page and
  * menu keys into calls on one of three focus targets: the action bar, the list or the split action
  * bar. FocusManager's current category chooses the target, and holding up or down moves that
- * category between the three areas. repeatCount and longPress tie onKeyDown, onKeyLongPress and
- * onKeyUp together: a tracked press can end in a long click or, on release, a plain click. Targets
- * are looked up again on every key event.
+ * category between the three areas. trackedPresses ties onKeyDown, onKeyLongPress and onKeyUp
+ * together, separately for each key: a tracked press can end in a long click or, on release, a
+ * plain click, whatever other keys do in the meantime. Targets are looked up again on every key
+ * event.
  */
 package com.uncopt.android.filebrowser.ui
 
@@ -22,15 +23,20 @@
 class PickView : FrameLayout {
 
     /**
-     * -1 means no key press is tracked; otherwise it holds the event's repeat count when tracking
-     * began.
-     */
-    private var repeatCount = -1
-
-    /**
-     * Set when a long click was performed, so the following key up does not also click.
-     */
-    private var longPress = false
+     * One tracked key press. repeatCount is the event's repeat count when tracking began.
+     */
+    private class TrackedPress(val repeatCount: Int) {
+        /**
+         * Set when a long click was performed, so the key up of the same key does not also click.
+         */
+        var longClicked = false
+    }
+
+    /**
+     * The tracked presses by key code. A key without an entry is not tracked. Keys can overlap, so
+     * each one has its own entry.
+     */
+    private val trackedPresses = mutableMapOf<Int, TrackedPress>()
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -70,7 +76,8 @@
                     KeyEvent.KEYCODE_DPAD_DOWN -> FocusManager.setFocusState(Stack.PICK.id, FocusContainerCategory.SPLIT_ACTION_BAR)
                     KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
                         // A missing target gives false, so the later key up still clicks.
-                        longPress = getFragmentViews().adapterViewTarget()?.performLongClickOnFocus() ?: false
+                        val longClicked = getFragmentViews().adapterViewTarget()?.performLongClickOnFocus() ?: false
+                        trackedPresses[keyCode]?.longClicked = longClicked
                     }
                 }
             }
@@ -86,28 +93,32 @@
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         if (event == null) return false
+        // Ends only the press of this key; other keys that are still held stay tracked.
+        val press = trackedPresses.remove(keyCode)
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
             // Clicks only if onKeyDown tracked this press and no long click already fired.
-            if (repeatCount != -1 && !longPress) {
-                // Resets here because the return inside let skips the reset below.
-                repeatCount = -1
-                longPress = false
+            if (press != null && !press.longClicked) {
                 val fragmentViews = getFragmentViews()
                 (when (FocusManager.getCategory()) {
                     FocusContainerCategory.ACTION_BAR -> fragmentViews.actionBarTarget()
                     FocusContainerCategory.SPLIT_ACTION_BAR -> fragmentViews.splitActionBarTarget()
                     else -> fragmentViews.adapterViewTarget()
                 })?.let {
-                    // If the chosen target is null, execution falls through to the reset and the
-                    // default handling.
+                    // If the chosen target is null, execution falls through to the default
+                    // handling.
                     return it.performClickOnFocus()
                 }
             }
         }
-        // Every other key up clears the tracking state, so it cannot carry over to the next press.
-        repeatCount = -1
-        longPress = false
         return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Records the press under its own key code and asks Android to report a long press for it.
+     */
+    private fun trackPress(keyCode: Int, event: KeyEvent) {
+        trackedPresses[keyCode] = TrackedPress(event.repeatCount)
+        event.startTracking()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -118,11 +129,18 @@
             FocusContainerCategory.SPLIT_ACTION_BAR -> fragmentViews.splitActionBarTarget()
             else -> fragmentViews.adapterViewTarget()
         }
-        // Once a key is tracked, later auto-repeats beyond the tracked count get the default handling.
-        if (repeatCount != -1 && event.repeatCount > repeatCount) {
+        // Repeat count 0 is a new press. An entry left for this key belongs to an earlier press
+        // whose key up never arrived here, for example because focus was lost.
+        if (event.repeatCount == 0) {
+            trackedPresses.remove(keyCode)
+        }
+        // Once a key is tracked, its later auto-repeats beyond the tracked count get the default
+        // handling. Other keys are not affected.
+        val press = trackedPresses[keyCode]
+        if (press != null && event.repeatCount > press.repeatCount) {
             return super.onKeyDown(keyCode, event)
         }
-        // MENU is consumed and tracked but leaves repeatCount unchanged.
+        // MENU is consumed and tracked by Android but gets no entry in trackedPresses.
         if (keyCode == KeyEvent.KEYCODE_MENU) {
             event.startTracking()
             return true
@@ -133,26 +151,22 @@
                 // target, the press is tracked. If that first press had repeatCount 0, the
                 // auto-repeat with count 1 goes to the default handling above.
                 if (focusable?.setFocus(View.FOCUS_UP, event.isShiftPressed) != true) {
-                    repeatCount = event.repeatCount
-                    event.startTracking()
+                    trackPress(keyCode, event)
                 }
             }
             KeyEvent.KEYCODE_DPAD_DOWN -> {
                 if (focusable?.setFocus(View.FOCUS_DOWN, event.isShiftPressed) != true) {
-                    repeatCount = event.repeatCount
-                    event.startTracking()
+                    trackPress(keyCode, event)
                 }
             }
             KeyEvent.KEYCODE_DPAD_LEFT -> {
                 if (focusable?.setFocus(View.FOCUS_LEFT, event.isShiftPressed) != true) {
-                    repeatCount = event.repeatCount
-                    event.startTracking()
+                    trackPress(keyCode, event)
                 }
             }
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
                 if (focusable?.setFocus(View.FOCUS_RIGHT, event.isShiftPressed) != true) {
-                    repeatCount = event.repeatCount
-                    event.startTracking()
+                    trackPress(keyCode, event)
                 }
             }
             // Page keys and space pass true as the second argument and are never tracked.
@@ -169,8 +183,7 @@
             // Tracked only when a target exists, so that onKeyUp has something to click.
             KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
                 if (focusable != null) {
-                    repeatCount = event.repeatCount
-                    event.startTracking()
+                    trackPress(keyCode, event)
                 }
             }
             else -> return super.onKeyDown(keyCode, event)
